A play record whose upload fails is stranded today. It is marked with state 2, the upload query only selects state 0, and nothing in the player cache can list it, send it again or clear it out. Worse, confirming a successful upload deletes every row in the id range, including failed ones that never reached the server.

We want callers to be able to list failed records, return them to the upload queue without disturbing a batch being uploaded, and drop failed ones that started before a given time. A successful upload must leave failed records alone. Existing calls keep working.

The play record table is a small upload queue driven by one column. A row at uploadState 0 is waiting, and updateUploadFailure moves the rows of a bad batch to 2. The query that feeds the uploader selects on uploadState=0 only, and its own comment says that records marked 2 are never returned again. So state 2 is a dead end: the row keeps its track, duration and start time, but no method here reads it by that state or moves it back.

The only thing that can remove such a row is updateUploadSuccess, and it does so for the wrong reason. Its statement deletes everything between startId and endId without looking at uploadState. If rows 5, 7 and 9 have states 0, 2 and 0, a batch made of 5 and 9 is confirmed as the range 5 to 9, and row 7 goes too although nobody uploaded it. For a table whose purpose is to hold plays until they are delivered, that is silent data loss.

Those two problems belong together. As long as failed rows are abandoned, deleting one by accident costs little. Once they can be recovered, that same deletion destroys something a caller may still want. It also becomes more likely, because returning old rows to the queue mixes states along the id axis. I therefore want the recovery operations and the narrower delete to arrive as one change.

For the delete, I add the condition uploadState=0 to the existing range statement. With the rows above, updateUploadSuccess(5, 9) then removes 5 and 9 and keeps 7. The uploader asks for up to 6 pending records and later confirms with a minimum and a maximum id, so every row it really sent is still at 0 at that moment and is still deleted. The signature stays the same, and the only difference a caller can notice is that failed rows inside the range survive.

An exact list of ids would be a more precise way to confirm a batch than a range. I decide against it because the uploader already works with a minimum and a maximum, and both update methods share that shape. A second way to confirm would leave the range version in place with the same flaw. The state condition repairs the method that is actually in use.

Listing failed records needs the same projection and the same positional reads as the pending query. Copying that block would leave two projections that must each agree with their getter indexes. I prefer to move the body into a private queryRecordsByState that takes the state as a parameter. queryUploadNotRecord then passes 0 and a new queryUploadFailedRecord passes 2. For the pending case the selection string still comes out as uploadState=0 and the nine columns do not change, so existing callers get the same lists in the same order.

Putting rows back is the delicate part. The simple version sets every 2 to 0. The uploader, however, probably sends its batch on another thread, between reading it and confirming it, and the lock on this object is not held during that gap. Suppose 5 and 9 are being sent while 7 is failed. If 7 goes back to 0 during the upload, the confirmation of 5 to 9 finds it at state 0 and deletes it, so the state condition alone does not protect it.

What rescues this is the order in which batches are taken. The pending query sorts by _id and takes the lowest ones, and the rows of a batch stay at 0 until the caller reports a result. So the lowest pending id is never above the first id of the batch in flight. If requeueUploadFailed only touches failed rows below the lowest pending id, no row inside an open range can change state. In the example the lowest pending id is 5, row 7 stays at 2, and a later call picks it up once 5 and 9 are gone.

Take failed rows 3, 4 and 12 with pending rows 10 and 15. The lowest pending id is 10, so 3 and 4 return to 0, 12 waits, and the method returns 2. The next queryUploadNotRecord(6) gives 3, 4, 10 and 15. If that batch succeeds, the range 3 to 15 covers 12 as well. Today's statement would delete it, while the new one leaves it failed and available for the next round. When nothing is pending there is no bound to respect, and every failed row goes back at once.

I look up the lowest pending id with its own small query, not with a subquery on the table being updated. That keeps the update easy to read and gives the empty case an explicit -1, the same convention queryAlbumIdentityId uses for a missing album. Both statements run inside one synchronized method on one handle, so no other call on this instance can slip between them. Code that opens the same database through another object would not be covered, and whether any such code touches this table still has to be checked.

Some records will probably never be accepted, and requeueing them forever would only repeat the failure. So I also want deleteUploadFailed, which removes failed rows whose startedAt lies below a given value. It compares directly with the stored number, which means the caller must use the same unit as the records themselves. The comparison is strict: with a limit of 1000, a failed row at 999 goes and one at 1000 stays. Pending rows are never touched, however old they are.

I do not want an automatic retry inside queryUploadNotRecord. It would change what the present caller receives, and a batch that is always refused would come straight back to the head of the queue and block everything behind it. How often to retry, and when to give up, is a decision for the uploader. This class only needs to make both possible, so failed rows stay where they are until someone calls the new methods.

The states appear as bare numbers inside SQL strings, and more statements are about to depend on them. I give 0, 2 and the table name private constants and use them in the record statements, including the insert. The stored values are the same as before, so rows already on devices keep their meaning and failed ones from earlier runs can be recovered too. Three comments would turn false: the claim that failed records never come back, the note on what updateUploadFailure leads to, and the description of the range delete. They need rewriting along with the code.

Tests should pin the mixed range first: states 0, 2, 0 at ids 5, 7 and 9, after which only 7 remains. Next come requeueing with no pending rows, with failed rows on both sides of the lowest pending id, and with no failed rows, where the result is 0. One case should read a batch, requeue, then confirm the batch, and check that no failed row has disappeared. The age limit needs a row exactly on the boundary and an old pending row that must survive.

@@ -4,11 +4,13 @@
  * row's _id, then finds a downloaded track's path under that _id. Play records are inserted by
  * saveRecordTable. queryUploadNotRecord reads those still at uploadState 0 in _id order.
  * updateUploadSuccess or updateUploadFailure is then called on an _id range to delete the rows or
- * mark them with state 2. Every public method is synchronized on the instance and opens and closes
- * its own database handle on each call.
+ * mark them with state 2. Rows at state 2 can be listed by queryUploadFailedRecord, returned to
+ * state 0 by requeueUploadFailed, or dropped by age with deleteUploadFailed. Every public method is
+ * synchronized on the instance and opens and closes its own database handle on each call.
  */
 package com.jaltalor.platform.database.player;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,13 @@
  * 播放记录管理类
  */
 public class PlayerCacheHelper {
+    private static final String RECORD_TABLE = "PlayRecordTable";
+    /**
+     * Values of the uploadState column. They are stored on the device, so they must not change.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Created on the first getInstance call from that call's context. Later calls return the same
      * object and ignore the context they pass.
@@ -90,6 +99,30 @@
         playRecordTable.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
         playRecordTable.setAlbumTitle(cursor.getString(cursor.getColumnIndex("albumTitle")));
         return playRecordTable;
+    }
+
+    /**
+     * Returns the smallest _id still at uploadState 0, or -1 when no record is pending. The cursor
+     * is closed here, but the database stays open because the caller owns it.
+     */
+    private int queryLowestPendingId(SQLiteDatabase database) {
+        Cursor cursor = database.query(RECORD_TABLE, new String[]{"_id"},
+                "uploadState=" + STATE_PENDING,
+                null,
+                null,
+                null,
+                "_id",
+                "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,13 +161,28 @@
 
     /**
      * Returns at most limitCount records that have uploadState 0, ordered by ascending _id. It
-     * returns an empty list when there are none. Records marked 2 by updateUploadFailure are never
-     * returned again. Columns are read by position, so the projection order must match the getter
-     * indexes below.
+     * returns an empty list when there are none. Records marked 2 by updateUploadFailure are left
+     * out until requeueUploadFailed puts them back.
      */
     public synchronized List<PlayRecordTable> queryUploadNotRecord(int limitCount) {
+        return queryRecordsByState(STATE_PENDING, limitCount);
+    }
+
+    /**
+     * Returns at most limitCount records whose upload failed, ordered by ascending _id. It fills
+     * the same fields as queryUploadNotRecord and returns an empty list when there are none.
+     */
+    public synchronized List<PlayRecordTable> queryUploadFailedRecord(int limitCount) {
+        return queryRecordsByState(STATE_FAILED, limitCount);
+    }
+
+    /**
+     * Shared by the two queries above, which hold the lock. Columns are read by position, so the
+     * projection order must match the getter indexes below.
+     */
+    private List<PlayRecordTable> queryRecordsByState(int uploadState, int limitCount) {
         SQLiteDatabase readableDatabase = downloadDBHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.query(false, "PlayRecordTable",
+        Cursor cursor = readableDatabase.query(false, RECORD_TABLE,
                 new String[]{"_id",
                         "trackId",
                         "duration",
@@ -144,7 +192,7 @@
                         "albumId",
                         "albumTitle",
                         "title"},
-                "uploadState=0",
+                "uploadState=" + uploadState,
                 null,
                 null,
                 null,
@@ -181,7 +229,7 @@
      */
     public synchronized long saveRecordTable(PlayRecordTable currentPlayStatus) {
         SQLiteDatabase writableDatabase = downloadDBHelper.getWritableDatabase();
-        long insertId = writableDatabase.insert("PlayRecordTable", null, PlayRecordTable.toContentValues(currentPlayStatus));
+        long insertId = writableDatabase.insert(RECORD_TABLE, null, PlayRecordTable.toContentValues(currentPlayStatus));
         writableDatabase.close();
         Logger.v("PlayRecordableImpl", "saveRecordTable() insertId = " + insertId);
         return insertId;
@@ -189,26 +237,72 @@
 
     /**
      * BETWEEN is inclusive, so startId 5 and endId 9 touch _id 5 to 9. Only rows still at state 0
-     * change to 2, which keeps them out of later queryUploadNotRecord results.
+     * change to 2, which keeps them out of queryUploadNotRecord results until requeueUploadFailed
+     * puts them back.
      */
     public synchronized void updateUploadFailure(int startId, int endId) {
         SQLiteDatabase writableDatabase = downloadDBHelper.getWritableDatabase();
-        String sql = "UPDATE PlayRecordTable SET uploadState=2 WHERE _id between " + startId + " and " + endId
-                + " and uploadState=0";
+        String sql = "UPDATE " + RECORD_TABLE + " SET uploadState=" + STATE_FAILED
+                + " WHERE _id between " + startId + " and " + endId
+                + " and uploadState=" + STATE_PENDING;
         Logger.v("PlayRecordableImpl", "updateUploadFailure() sql = ", sql);
         writableDatabase.execSQL(sql);
         writableDatabase.close();
     }
 
     /**
-     * Deletes every row in the inclusive _id range, whatever its uploadState. Rows marked 2 inside
-     * that range are removed as well.
+     * Puts failed records back to state 0 and returns how many were changed. Only failed rows below
+     * the lowest pending _id are taken. A batch read by queryUploadNotRecord starts at or above
+     * that _id and stays pending until its result is reported, so no row inside its range can
+     * become pending here and then be deleted unsent by updateUploadSuccess. Failed rows above the
+     * bound are picked up by a later call. With nothing pending, all failed rows are put back.
+     */
+    public synchronized int requeueUploadFailed() {
+        SQLiteDatabase writableDatabase = downloadDBHelper.getWritableDatabase();
+        try {
+            String whereClause = "uploadState=" + STATE_FAILED;
+            int lowestPendingId = queryLowestPendingId(writableDatabase);
+            if (lowestPendingId != -1) {
+                whereClause += " and _id<" + lowestPendingId;
+            }
+            ContentValues values = new ContentValues();
+            values.put("uploadState", STATE_PENDING);
+            int requeued = writableDatabase.update(RECORD_TABLE, values, whereClause, null);
+            Logger.v("PlayRecordableImpl", "requeueUploadFailed() requeued = " + requeued);
+            return requeued;
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Deletes the rows in the inclusive _id range that are still at state 0. Rows marked 2 inside
+     * that range were not part of the uploaded batch, so they are kept.
      */
     public synchronized void updateUploadSuccess(int startId, int endId) {
         SQLiteDatabase writableDatabase = downloadDBHelper.getWritableDatabase();
-        String sql = "DELETE FROM PlayRecordTable WHERE _id between " + startId + " and " + endId;
+        String sql = "DELETE FROM " + RECORD_TABLE + " WHERE _id between " + startId + " and " + endId
+                + " and uploadState=" + STATE_PENDING;
         Logger.v("PlayRecordableImpl", "updateUploadSuccess() sql = " + sql);
         writableDatabase.execSQL(sql);
         writableDatabase.close();
     }
+
+    /**
+     * Deletes failed records whose startedAt is strictly below startedBefore and returns how many
+     * were removed. startedBefore must use the same unit as the stored startedAt. Pending records
+     * are never removed, however old they are.
+     */
+    public synchronized int deleteUploadFailed(long startedBefore) {
+        SQLiteDatabase writableDatabase = downloadDBHelper.getWritableDatabase();
+        try {
+            int deleted = writableDatabase.delete(RECORD_TABLE,
+                    "uploadState=" + STATE_FAILED + " and startedAt<" + startedBefore,
+                    null);
+            Logger.v("PlayRecordableImpl", "deleteUploadFailed() deleted = " + deleted);
+            return deleted;
+        } finally {
+            writableDatabase.close();
+        }
+    }
 }
